Simplify how the command behavior element reads its attributes. The handling of type and cmd is spelled out twice, once for the local name and once for the resolved name, so any change to how either value is parsed has to be made in both places or the two silently drift apart. The code also relies on bare positions in the key table, which only the comment at the top of the file explains. Each attribute should be handled in one place, and the key positions should be readable where they are used. Parsing results must stay exactly as they are.

The attribute loop in parseAttributes does its work in two rounds. It first looks up reader.getAttributeLocalName() in attributeKeys and switches on the index: 1 parses the value with CommandType and stores it in type, 2 stores the raw value in cmd, and anything else sets processed to false. If processed ends up false, a second switch runs on the index of resolveName(reader), with the same two assignments written out again. The only real differences between the two switches are the name that is looked up and what the default branch does.

That repetition is the weakness. If someone changes how type is parsed, or adds a third attribute, both switches need the same treatment. Missing the second one would not fail loudly: documents whose attributes match by local name would behave, and only those that need the resolved name would be read differently. The processed flag exists purely to connect the two copies, so it is a cost of the duplication as well.

The second awkwardness is the numbers. The same table holds a child element name and two attribute names, so 0, 1 and 2 mean nothing at the point of use. The file header has to explain them, and the child switch says case 0 with only that header and the comment under the case to say it means cBhvr. Since I am touching the attribute cases anyway, I want the positions to have names, and the child case should use them too, otherwise the table would be half named and half numeric.

My approach is a private helper, readCommandAttribute, which takes a key and the reader, stores the value if the key is KEY_TYPE or KEY_CMD, and reports whether it did. The loop then becomes a single condition: try the local name, and if that is not an attribute key, try the resolved name. The boolean result takes over from the processed flag, and each assignment exists once. The result of the second call is deliberately ignored, because an attribute that matches neither way is dropped today as well.

I considered working out one key first, falling back to the resolved name when the first lookup misses, and then switching once. That needs a test for what counts as a miss, and it is easy to get wrong: index 0 is a hit in the table but not an attribute, so a check against a not-found value would treat it differently from the present default branch. It would also lean on whatever indexOf returns for an unknown name. Letting the helper's default branch decide keeps the present rule, which is that everything except the two attribute keys goes on to the second lookup.

Order matters a little here. The resolved name is asked for only after the local name has failed, and I keep that, so resolveName is not called for ordinary attributes. Within each attempt the lookup still happens before getAttributeValue is called, so the sequence of calls on the reader is the same as before. The xmlns check at the top of the loop stays in front of both attempts.

Take an attribute cmd="playFrom(0)" first. Under the present lines the local name cmd gives index 2, the first switch stores playFrom(0) in cmd, processed stays true and the second switch is skipped. Under the new lines the key is KEY_CMD, the helper stores the same string and returns true, and the negated condition stops the second call. The field holds playFrom(0) either way.

Now take a stray attribute named cBhvr with the value x. Its local name gives index 0, which today hits the default branch, clears processed and leads to the lookup by resolved name. If that also gives 0, nothing is stored. With the helper, KEY_BEHAVIOR falls to the default branch, which returns false, the resolved name is tried, and again nothing is stored. The comment that explains this case moves to the helper, where the decision now sits.

The constants sit directly above the table, with a comment saying that they follow the order of its names, since that link is by position and nothing enforces it. The table's contents do not change. The header comment speaks of index 0, 1 and 2, so I reword it to use the names. Nothing public is affected: the effect conversion code compares getType() with -1 and reads getCmd(), and both fields receive the same values as before.

A test should pin down the paths that the merge brings together. One case reads an element whose type and cmd match by local name, another reads attributes that match only after resolution, and both should give the same getType() and getCmd(). A third carries an unknown attribute and one called cBhvr, and checks that neither changes those two values. How resolveName maps a prefixed name still has to be checked before writing the second case, because the input has to be one that the local name lookup really misses.

@@ -2,8 +2,8 @@
  * Reads and writes a command behavior element made of the attributes type and cmd plus one cBhvr
  * child that holds a CommonBehavior. readContent parses the attributes, then builds the
  * CommonBehavior from the cBhvr child and skips any other child. writeXml emits the attributes
- * that are set and then the child. A single key table serves both lookups: index 0 is the child
- * element, and 1 and 2 are the attributes.
+ * that are set and then the child. A single key table serves both lookups: KEY_BEHAVIOR is the
+ * child element, and KEY_TYPE and KEY_CMD are the attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +44,7 @@
 				// the whole name is used.
 				switch (attributeKeys.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1)))
 				{
-				case 0:
+				case KEY_BEHAVIOR:
 					// A later cBhvr child replaces an earlier one, so only the last is kept.
 					behavior = new CommonBehavior(reader);
 					break;
@@ -57,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Stores the value of the current attribute if the key is one of the two attribute keys, and
+	 * returns whether it did. An attribute named cBhvr has the key of the child and is not stored.
+	 */
+	private boolean readCommandAttribute(int key, XmlReader reader)
+	{
+		switch (key)
+		{
+		case KEY_TYPE:
+			type = CommandType.parse(reader.getAttributeValue());
+			return true;
+		case KEY_CMD:
+			cmd = reader.getAttributeValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -64,36 +83,9 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean processed = true;
-			// Only keys 1 and 2 are handled here, so an attribute named cBhvr falls to the default
-			// case and is ignored.
-			switch (attributeKeys.indexOf(reader.getAttributeLocalName()))
-			{
-			case 1:
-				type = CommandType.parse(reader.getAttributeValue());
-				break;
-			case 2:
-				cmd = reader.getAttributeValue();
-				break;
-			default:
-				processed = false;
-				break;
-			}
-
-			if (!processed)
-			{
-				switch (attributeKeys.indexOf(resolveName(reader)))
-				{
-				case 1:
-					type = CommandType.parse(reader.getAttributeValue());
-					break;
-				case 2:
-					cmd = reader.getAttributeValue();
-					break;
-				default:
-					break;
-				}
-			}
+			// The resolved name is tried only when the local name is not an attribute key.
+			if (!readCommandAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader))
+				readCommandAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
 		}
 		reader.moveToElement();
 	}
@@ -169,6 +161,11 @@
 		return behavior;
 	}
 
+	// Positions in attributeKeys; they must follow the order of the names in that table.
+	private final static int KEY_BEHAVIOR = 0;
+	private final static int KEY_TYPE = 1;
+	private final static int KEY_CMD = 2;
+
 	private final static NameIndex attributeKeys = new NameIndex(
 		new String[] { "cBhvr",
 			"type",
